Searching areas by keyword returns every area whose name, full pinyin or short pinyin contains the keyword, sorted only by full pinyin. An area whose pinyin or name matches the keyword exactly can end up far down the list, behind many areas that merely contain it somewhere in the middle. That hurts the city picker, where the user usually types the start of a name. Results should list exact matches first, then areas where a column starts with the keyword, then the other matches. Within each group the existing pinyin order should stay, and the set of areas returned should not change.

Today queryKeywordAreas wraps the keyword in percent signs and asks the database for rows where areaName, fullPy or shortPy is like that pattern. It passes "fullPy" as the order. The result is a single alphabetical list with no sense of how well each row fits the keyword. For the keyword "xi", take rows with fullPy "guangxi", "xiamen" and "xian". They come back exactly in that order, so the province that only ends in "xi" sits above the two cities the user was most likely typing. The same happens with an exact hit. For "xian", rows "shanxian", "xian" and "xianyang" come back with "shanxian" first, even though "xian" equals the keyword outright.

The cause is simple. The SQL has only one sort key, and the filter does not distinguish how a row matched. LIKE with a leading and trailing wildcard treats a match at position zero exactly like a match in the middle.

I want to keep the filter untouched, so the set of areas emitted stays the same, and only change their order. The order becomes three tiers. First come areas where one of the three searched columns equals the keyword. Next come areas where one of them starts with the keyword. Last come all other rows the LIKE accepted. Inside each tier the fullPy order from the database should survive, so the list still reads alphabetically within a tier.

The code suggests two places to do this. One is inside SQL: a CASE expression in the ORDER BY, fed with the keyword. The private query method hands its orderBy string straight to SQLiteDatabase.query, and the only bound arguments are the selection args. Putting question marks into the order clause would depend on positional binding across the whole statement. I would then have to pass the keyword six more times in an args array that is named for the selection. That is fragile and hard to read. Building the CASE with the keyword concatenated into SQL text is worse, because the keyword is user input. The other place is Java, after the rows are already mapped to BaseCityEntity. The list is already in fullPy order at that point. Splitting it into three buckets in one pass and joining them keeps each bucket's internal order for free, with no comparator and no second sort. I take the Java route. It is linear in the number of rows and leaves the shared query method alone. The other list queries keep their plain filter-and-sort behaviour.

A stable sort with a rank comparator would also work. But it would recompute lower-cased column values on every comparison. Bucketing computes each row's tier once, and it says directly what the grouping is.

The comparison has to agree with how the rows were selected. SQLite's LIKE ignores case for ASCII letters, so a keyword "XI" already selects "xiamen". The ranking must then treat "XI" as a prefix of "xiamen" too. I lower-case the keyword once with Locale.ROOT and lower-case each column value the same way before comparing. Using Locale.ROOT avoids locale-specific folding, such as the Turkish dotless i, which would otherwise make ranking depend on the device language. Java's folding reaches beyond ASCII while LIKE's does not. That can only affect the order of rows that are already in the result, never which rows are in it. Area names here are Chinese characters, which have no case anyway.

Wildcards need a decision. The existing comment says a % or _ inside the keyword also acts as a wildcard, and I keep that for the filter. The ranking compares the keyword literally, though. A row that got in only through a wildcard, for example "xian" matched by "x_an", equals nothing and starts with nothing literal, so it lands in the last tier. I think that is the right outcome: such a row is a looser match than one that contains the typed text verbatim. I mention this in the helper's doc comment so nobody takes it for an accident.

Null handling must not regress. Today a null keyword turns into the pattern "%null%" through string concatenation. It searches for the text null rather than failing. If I lower-cased the keyword directly, a null would throw inside the callable and reach the subscriber as an error, which is a behaviour change nobody asked for. So I take String.valueOf(keyword) once. I build the LIKE pattern from that value, which gives exactly the same pattern as before. I rank against the same text. Column values can probably come back null from the cursor, since getString yields null for a NULL cell. A null column must simply never count as an exact or prefix match, so the two small comparison helpers check for null before folding.

The empty keyword is another edge. The pattern becomes "%%", which, as before, accepts every row with at least one non-null searched column. The lower-cased needle is then empty. Every non-null column starts with it, so almost every row lands in the prefix tier in its original order. Only a row with a literally empty column would move to the front as an exact match. That keeps the empty search looking like the all-areas list, which seems right for a picker that shows everything before the user types.

Now the two examples under the new lines. For "xi" with "guangxi", "xiamen" and "xian", nothing equals "xi". "xiamen" and "xian" start with it, and "guangxi" only contains it. The emitted list becomes "xiamen", "xian", "guangxi". The first two keep their fullPy order relative to each other. For "xian" with "shanxian", "xian" and "xianyang", the result is "xian" (exact), then "xianyang" (prefix), then "shanxian" (contains). Under the present lines the first example gives "guangxi", "xiamen", "xian" and the second gives "shanxian", "xian", "xianyang".

Beyond the keyword method, a few other things change. The class header says the list queries differ only in their filter and sort column, and that is no longer wholly true, so I amend that sentence. The keyword method gets a short doc comment spelling out the ordering contract, since callers of DbHelper will rely on it. java.util.Locale needs importing. The bucketing method and the two null-safe comparison helpers are private and static, because they touch no database state. Nothing about the public signature, the emitted type, the scheduler behaviour or the error path changes. Dagger still builds the helper from DbOpenHelper, and the module still hands it out as a DbHelper.

The method returns a fresh ArrayList sized to the input rather than reordering the query result in place. That keeps the bucketing method free of side effects and easy to test on its own.

Tests should pin down several things. The three tiers must appear in order. Within a tier the fullPy order must be kept. Case must be ignored, so "XI" ranks "xiamen" as a prefix match. A row whose only match is through a wildcard must go last. A row with a null shortPy must still rank by its other columns without failing. An empty keyword must return the same rows as before, in the same order when no column is empty. The set of rows returned for any keyword should equal the set the previous version returned, because the selection and its arguments are identical.

@@ -3,7 +3,8 @@
  * work in Observable.fromCallable, so the database is touched only when a subscriber arrives, on
  * the subscribing thread, and any exception reaches the subscriber as onError. All reads go
  * through the private query method, which turns each row into a BaseCityEntity; the list queries
- * differ only in their filter and their sort column.
+ * differ only in their filter and their sort column, except that the keyword query also regroups
+ * its rows by relevance before emitting them.
  */
 package com.solrovex.yjsx.mvp.data.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -104,14 +106,24 @@
         return Observable.fromCallable(() -> query(null, null, "fullPy"));
     }
 
+    /**
+     * Areas whose name, full pinyin or short pinyin contains the keyword, most relevant first:
+     * areas where one of the three columns equals the keyword, then areas where one of them
+     * starts with it, then the remaining matches. Inside each group the fullPy order holds.
+     */
     @Override
     public Observable<List<BaseCityEntity>> queryKeywordAreas(final String keyword) {
         return Observable.fromCallable(() -> {
+            // A null keyword is searched as the text "null", as concatenation always did, and
+            // the ranking compares against that same text.
+            String text = String.valueOf(keyword);
             // Wraps the keyword in % so that any substring matches: for "xi" the pattern "%xi%" is
             // tried on all three columns. A % or _ inside the keyword also acts as a wildcard.
-            String like = "%" + keyword + "%";
-            return query("areaName like ? or fullPy like ? or shortPy like ?",
+            String like = "%" + text + "%";
+            List<BaseCityEntity> matches = query(
+                    "areaName like ? or fullPy like ? or shortPy like ?",
                     new String[]{like, like, like}, "fullPy");
+            return rankByRelevance(matches, text);
         });
     }
 
@@ -119,6 +131,38 @@
     public Observable<List<BaseCityEntity>> queryPIdAreas(final String pId) {
         // Children of one parent are sorted by areaCode rather than by fullPy.
         return Observable.fromCallable(() -> query("pId=?", new String[]{pId}, "areaCode"));
+    }
+
+    /**
+     * Splits keyword matches into three groups and joins them in order: an exact match on
+     * areaName, fullPy or shortPy, then a prefix match on one of them, then everything else.
+     * The comparison ignores case as LIKE does for ASCII letters but takes the keyword literally,
+     * so a row that matched only through a % or _ wildcard lands in the last group. Rows keep
+     * their incoming order inside each group.
+     */
+    private static List<BaseCityEntity> rankByRelevance(List<BaseCityEntity> areas, String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<BaseCityEntity> exact = new ArrayList<>();
+        List<BaseCityEntity> prefix = new ArrayList<>();
+        List<BaseCityEntity> other = new ArrayList<>();
+        for (BaseCityEntity area : areas) {
+            if (columnEquals(area.getAreaName(), needle)
+                    || columnEquals(area.getFullPy(), needle)
+                    || columnEquals(area.getShortPy(), needle)) {
+                exact.add(area);
+            } else if (columnStartsWith(area.getAreaName(), needle)
+                    || columnStartsWith(area.getFullPy(), needle)
+                    || columnStartsWith(area.getShortPy(), needle)) {
+                prefix.add(area);
+            } else {
+                other.add(area);
+            }
+        }
+        List<BaseCityEntity> ranked = new ArrayList<>(areas.size());
+        ranked.addAll(exact);
+        ranked.addAll(prefix);
+        ranked.addAll(other);
+        return ranked;
     }
 
     /**
@@ -149,4 +193,18 @@
         }
         return list;
     }
+
+    /**
+     * A null column never matches. The needle must already be lower case.
+     */
+    private static boolean columnEquals(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).equals(needle);
+    }
+
+    /**
+     * A null column never matches. The needle must already be lower case.
+     */
+    private static boolean columnStartsWith(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
 }
